Every attribute selection on the goods detail screen pays for starting a brand-new thread just to do one short lookup. Make repeated selections cheaper, still off the calling thread with one Event 9 per completed lookup, and have results sent in the order the selections were made.

getSelectedAttrs builds a new Thread around its Runnable on every call, starts it and lets it die once the Event 9 is out. The method presumably runs each time the user picks an option on the goods detail screen, so it is the one path here that repeats quickly. The work inside is a pass over infoMap, which is probably small, so creating and tearing down a thread is likely a large share of the cost. Separate threads also race: nothing ties the order of their events to the order of the calls.

I keep one static worker and hand it the same Runnable. Running the scan inline would be cheaper still, but it would move sendEvent onto the caller's thread, and subscribers may then be invoked at a different moment. A larger pool would keep the race. I build the ThreadPoolExecutor directly, with no core threads, a maximum of one and an unbounded queue: that gives strict one-at-a-time execution, and the thread goes away after 30 idle seconds rather than staying for the life of the process. I use execute and not submit, because submit would store an exception from the scan in a Future nobody reads, while execute lets it surface as uncaught, as a bare thread does.

Take two quick calls, first with "red","L" and then with "red","M". Today that starts two threads, and the answer for "M" can be sent before the answer for "L", leaving the older result as the last one. With the shared worker, one thread serves both, and the "L" answer is sent before the "M" answer. For a single call with an empty infoMap, both versions send one Event 9 holding null.

The cost of serialising is that a scan waits for any earlier one, including one from another presenter instance; with lookups this short I accept that. selected and infoMap are still read when the scan runs, not copied at call time, so a caller that changes them straight after the call is exposed as before, slightly longer if a scan is queued. The class comment speaks of the scan having its own thread and has to change too. A test should pin that several calls in a row give one Event 9 each, in call order, and off the calling thread.

@@ -2,9 +2,9 @@
  * Fetches a goods item's detail, the cart count and the exchange goods, updates the cart, places a
  * buy-now order and checks an exchange code. Each of these makes one call on the ApiPresenter
  * singleton with mView.bindToLife() and a MyCall callback that hands the data or the error message
- * back to the view. getSelectedAttrs does no network work: it scans an attribute map on its own
- * thread and answers only through MyEventBus. Each method reads the inherited mView at once, so a
- * view must be attached before any call.
+ * back to the view. getSelectedAttrs does no network work: it scans an attribute map on a worker
+ * thread shared by all instances and answers only through MyEventBus. Each method reads the
+ * inherited mView at once, so a view must be attached before any call.
  */
 package com.zalnetia.wuye.view.presenter;
 
@@ -30,8 +30,15 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class OptiGoodDetailPresenter extends BasePresenter<OptiGoodDetailContact.OptiGoodDetailView> implements OptiGoodDetailContact.OptiGoodDetailPresenter {
+
+    // Runs the attribute scans one at a time; its only thread ends after 30 idle seconds.
+    private static final ThreadPoolExecutor ATTR_SCAN_WORKER =
+            new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
     @Override
     public void getGoodDetail(String id) {
@@ -58,8 +65,9 @@
     public void getSelectedAttrs(List<String> selected, Map<String, OptiGoodAttrbValueInfo> infoMap) {
 
         // Each call that completes sends exactly one Event 9, holding the matched value or null;
-        // an empty infoMap gives null.
-        new Thread(new Runnable() {
+        // an empty infoMap gives null. The scans share one worker, so the events are sent in
+        // call order.
+        ATTR_SCAN_WORKER.execute(new Runnable() {
             @Override
             public void run() {
 
@@ -90,7 +98,7 @@
                 //找到最后没有，
                 MyEventBus.sendEvent(new Event(9,null));
             }
-        }).start();
+        });
     }
 
     @Override
